Unparcelling in this class works only because of a detail that is easy to miss. Both `createFromParcel` methods do all their reads inside one constructor call. They rely on Java evaluating arguments left to right, and a comment has to explain why that is safe. The read order cannot be checked against `writeToParcel` line by line. Adding a field or a conditional read would mean rewriting a long argument list.

The goal is for each class to read its Parcel in plain, top-to-bottom statements that mirror the writes. The parcel format, the public constructors and everything callers see must stay exactly as they are.

Today each Creator rebuilds its object in one expression. For a button, `createFromParcel` calls the public three-argument constructor with `in.readString()`, `in.readInt()` and `in.readBundle(DialogButton.class.getClassLoader())` as its arguments. For the model, it passes `in.readInt()`, `in.readInt()`, `in.readString()` and `in.createTypedArray(DialogButton.CREATOR)` straight into the varargs constructor. The code is correct. The language guarantees left-to-right evaluation of arguments, so the reads happen in the order `writeToParcel` wrote them.

The trouble is that this correctness is hidden. The model's Creator even carries a comment whose only job is to reassure the reader about evaluation order. That is a sign the idiom asks the reader to know too much. The deserialisation order is the most fragile part of the class. To check it, you have to line up argument positions against write statements in another method.

The usual Android idiom is clearer. Each class gets a private constructor that takes the Parcel and assigns its final fields one statement per read. The Creator just returns a new instance from that constructor. Reading that constructor next to `writeToParcel` gives a one-to-one visual match: string, int, bundle for the button; int, int, string, typed array for the model. The match no longer depends on a rule about argument evaluation.

I considered keeping the single-expression form and only improving the comments. That fixes nothing structural. The next field added to the model would still have to be slotted into the middle of an argument list whose positions also decide the read order. A conditional read, for example a boolean flag followed by an optional value, could be written there only as a conditional expression nested inside the argument list. A Parcel constructor takes such growth naturally.

I also considered a static factory method, something like `fromParcel(Parcel)`, instead of a constructor. The fields are all `final`, though. A factory would have to collect the values into locals and then call the public constructor, which recreates the argument list I am trying to get rid of. Assigning final fields directly in a private constructor is the cleanest way.

The new constructors must be private. Their signature `(Parcel)` cannot clash with the public ones. The button's public constructor takes `(String, int, Bundle)`. The model's public constructor takes `(int, int, String, DialogButton...)`, and a single Parcel argument cannot match it. Keeping them private means no caller starts building objects from raw parcels outside the Creator.

The anonymous Creator classes sit inside the classes they construct, so they may call the private constructors. The public constructors are untouched. The Kotlin config builder keeps spreading its list into the varargs constructor, and the test keeps constructing a `DialogButton` with text, id and extras.

The class-loader detail has to survive the move. The button's extras are read with `DialogButton.class.getClassLoader()` so that Parcelable values inside the Bundle can be rebuilt. The comment explaining that currently sits in the Creator, and it belongs next to the read it explains, so it moves into the new constructor with the read. The model's buttons still come back through `in.createTypedArray(DialogButton.CREATOR)`, which now delegates to the button's Parcel constructor.

There are two comments that the change would make wrong if left alone. The button's `writeToParcel` says the writes must stay in the order `createFromParcel` reads them; after the change the reads live in the Parcel constructor, so it should name that instead. The file header says each button's CREATOR reads the fields back in the same order. That should now say a constructor taking the Parcel does the reading and the CREATOR calls it. The model's comment about left-to-right evaluation disappears together with the expression it justified. The comment in the model's `writeToParcel`, about ints being read back by position and about `writeTypedArray` keeping the length, is still accurate and stays.

The wire format does not change at all, since not a single write or read is added, removed or reordered. Take the model the test builds: the design dialog layout, `R.drawable.ic_car_blue`, the text "Отчёт готов", and two buttons. The first is "Открыть" with action 5 and extras holding a "vin" string. The second is "Позже" with action -1 and null extras. Today `writeToParcel` emits the two ints, the string, then a typed array of length 2, each element written by the button's own `writeToParcel`. `createFromParcel` reads two ints, a string, and two buttons, giving back action 5 with its "vin" extra and action -1 with null extras. With the new lines the same bytes are consumed in the same sequence: layout, image, text, then the array. `getFirstButton` and `getSecondButton` return equal buttons, and `getThirdButton` still returns null because `button(2)` finds `2 < 2` false.

Null cases carry over unchanged because the same Parcel methods are called. A null text goes through `writeString` and comes back null from `readString`. Null extras, as on the "Позже" button, go through `writeBundle` and come back null from `readBundle`. A model built with no buttons writes an empty typed array and gets an empty array back, so all three getters still return null. If the buttons array itself were null, `writeTypedArray` and `createTypedArray` would round-trip that as null just as before. That path was already fragile in `button()` and is not something this refactor should change.

A test for this change should round-trip a model through a real Parcel. It should write with `writeToParcel`, reset the data position to zero, read with `CREATOR.createFromParcel`, and then assert on the layout and image ids, the text, the button count as seen through the getters, each button's text and action id, and the "vin" value in the first button's extras. Giving the layout and image ids distinct values guards against a swapped read, which would pass silently. A second case with no buttons should confirm that the three getters return null after the round trip.

Everything the change needs is already in the file or in the Android parcel API it uses. No new imports are required, because `Parcel`, `Bundle` and `Parcelable` are already imported. Two constructors are added, both Creators and three comments are updated, and no behaviour visible to callers differs.

@@ -1,10 +1,12 @@
 /*
  * Holds what a designed dialog shows (layout and image resource ids, a text and a varargs array of
  * buttons) and flattens it into a Parcel so it can travel in a Bundle or Intent. Each DialogButton
- * writes its text, action id and extras, and its CREATOR reads them back in that same order. The
- * model writes its three fields and then the buttons as a typed array, which is rebuilt with
- * DialogButton.CREATOR. Buttons are found by position, so a getter past the array's end returns
- * null instead of throwing.
+ * writes its text, action id and extras, and a private constructor taking the Parcel reads them
+ * back in that same order, one field per statement; its CREATOR only calls that constructor. The
+ * model writes its three fields and then the buttons as a typed array, and its own Parcel
+ * constructor reads them back the same way, rebuilding the buttons with DialogButton.CREATOR.
+ * Buttons are found by position, so a getter past the array's end returns null instead of
+ * throwing.
  */
 package com.example;
 
@@ -33,6 +35,19 @@
         }
 
         /**
+         * Rebuilds a button from a Parcel written by writeToParcel. Each field is read in its own
+         * statement, in the order writeToParcel writes them (string, int, bundle), so the two
+         * methods can be compared line by line.
+         */
+        private DialogButton(Parcel in) {
+            this.text = in.readString();
+            this.actionId = in.readInt();
+            // The Bundle is read with this class's class loader so that Parcelable values
+            // inside the extras can be rebuilt.
+            this.extras = in.readBundle(DialogButton.class.getClassLoader());
+        }
+
+        /**
          * ActionListener.onAction receives this: a button's id and extras without its text.
          */
         public static class Action {
@@ -52,8 +67,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The writes must stay in the order createFromParcel reads them (string, int, bundle),
-            // or every later field is read from the wrong bytes.
+            // The writes must stay in the order the Parcel constructor reads them (string, int,
+            // bundle), or every later field is read from the wrong bytes.
             dest.writeString(text);
             dest.writeInt(actionId);
             dest.writeBundle(extras);
@@ -62,9 +77,7 @@
         public static final Creator<DialogButton> CREATOR = new Creator<DialogButton>() {
             @Override
             public DialogButton createFromParcel(Parcel in) {
-                // The Bundle is read with this class's class loader so that Parcelable values
-                // inside the extras can be rebuilt.
-                return new DialogButton(in.readString(), in.readInt(), in.readBundle(DialogButton.class.getClassLoader()));
+                return new DialogButton(in);
             }
 
             @Override
@@ -88,6 +101,18 @@
         this.imageRes = imageRes;
         this.text = text;
         this.buttons = buttons;
+    }
+
+    /**
+     * Rebuilds a model from a Parcel written by writeToParcel, one statement per field in the
+     * order the fields are written. The buttons come back through DialogButton.CREATOR, with the
+     * same count that writeTypedArray kept.
+     */
+    private DialogModel(Parcel in) {
+        this.layoutRes = in.readInt();
+        this.imageRes = in.readInt();
+        this.text = in.readString();
+        this.buttons = in.createTypedArray(DialogButton.CREATOR);
     }
 
     public int getLayoutRes() {
@@ -142,9 +167,7 @@
     public static final Creator<DialogModel> CREATOR = new Creator<DialogModel>() {
         @Override
         public DialogModel createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads happen in the same order as the
-            // writes in writeToParcel.
-            return new DialogModel(in.readInt(), in.readInt(), in.readString(), in.createTypedArray(DialogButton.CREATOR));
+            return new DialogModel(in);
         }
 
         @Override
